When an icon cell misbehaves, nothing in the log says why. A layout whose second child is missing, is not a text view or has no text at inflation yields a null or empty title, and clicks still go out with it. A third child of the wrong type, a badge text with nowhere to go and a click without a listener are also silent. Please have the view report these cases in the Android log, identifying the cell concerned, with layout mistakes visible by default and routine events only on request. Behaviour towards callers must stay the same.

This view depends on the position of its children. After inflation it expects child 1 to be a TextView holding the title and child 2, if there is one, to be a TextView serving as the tag label. Each expectation sits behind an instanceof check with no else branch, so a layout that breaks one is accepted without comment. The field simply stays null, and the consequence appears later, in code that has no idea which layout was at fault.

The title matters most. I know that MineMenuHolder passes getTitle() straight into an analytics event and into the building of a path when an icon is clicked. A null title there becomes a poor event or an odd path, and nothing points back to the cell. The best moment to complain is inflation, when the view knows exactly which child it found and what class it has.

There are three separate ways to end up without a useful title, and I want them to read differently. Child 1 may be absent, in which case the child count is the useful detail. It may be some other view, in which case the class name is. Or it may be a TextView with no text yet, which is easy to miss: the text is copied once, so a label filled in afterwards never reaches getTitle. That last case gives an empty string rather than null, so a check for null alone would overlook it.

Take a cell with the id entry name order_icon whose children are an ImageView followed by another ImageView. Under the present lines the instanceof test fails, title stays null and inflation ends silently. Under the new lines title is still null, but a warning reads "view order_icon: no title, child 1 is android.widget.ImageView and not a TextView". If that cell is then clicked with a listener set, a second warning says "view order_icon: click passed on without a title", and the listener is called just as it is now.

The click warning is not a mere repeat of the inflation one. A view constructed in code never goes through inflation, so the click is the first point at which its null title shows. I only test for null there; an empty title has necessarily been through the inflation step and has already been reported. The warning comes before the listener call, so it is in the log even if the listener throws on the null.

I split the levels by whether something is wrong. A title that cannot be read, or a third child that is not a TextView, is a mistake in a layout and deserves a warning. Having no third child at all is different: the comment on showTag treats it as an accepted arrangement, so inflation says nothing about it. A click with no listener and a tag hidden because its text is null or empty are also normal, so they go to debug level, behind Log.isLoggable. With Android's default settings that check is false for debug, so these messages stay out of the log until someone raises the level for the IconView log tag.

For showTag, the case worth recording is text that has nowhere to go. Today showTag("3") on a cell without a tag label does nothing and leaves no trace. With debug enabled, the same call on order_icon gives "view order_icon: tag text of length 1 dropped, no tag label", and still nothing is shown. I log the length and not the text, because badge content comes from callers and may be something that does not belong in a log. Passing null or empty text to a cell without a label stays silent, since there was nothing to show and nothing was lost.

A message that only says "an IconView" would be of little help, because a screen such as a menu holds several of them. I therefore prefix every message with the resource entry name of the view's id. That lookup has an awkward edge: an id assigned at run time has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it. Diagnostics must never crash a click, so I catch that exception and fall back to the id in hexadecimal. A view with NO_ID is described as having no id, without any lookup.

I considered throwing an exception when the layout is wrong, which would be louder. It would also break screens that work acceptably today with a cell whose title nobody reads, and the existing checks are clearly meant to tolerate such layouts. Logging keeps that tolerance and only makes its effects visible. Two small private helpers, one per level, keep the prefix consistent, and the debug one does the id lookup only after the level check, so the ordinary path stays cheap.

The comment on showTag says that nothing happens when there is no third TextView child. That stops being strictly true once a debug message can appear, so I reword it to say the text is not shown and may only leave that message. No signature changes, and titles, visibility, tag text and listener calls all come out as before.

A test that captures log output should pin down the warnings for a missing, a mistyped and an empty child 1, and for a mistyped child 2. It should also confirm that a well-formed cell with two or three children logs no warning, that a click with a null title still reaches the listener exactly once, and that a run-time id produces the hexadecimal form and not an exception. The debug messages need the level raised for the tag first, and a check that they are absent otherwise is worth having too.

@@ -7,13 +7,17 @@
 package com.evrodor.module.more.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class IconView extends RelativeLayout {
+
+    private static final String LOG_TAG = "IconView";
 
     private String title;
 
@@ -44,7 +48,13 @@
 
     private void dispatchClick(View view) {
         if (clickListener != null) {
+            if (title == null) {
+                // The listener still runs, but getTitle gives it null.
+                logWarning("click passed on without a title");
+            }
             clickListener.onIconClick(this);
+        } else {
+            logDebug("click ignored, no listener is set");
         }
     }
 
@@ -66,19 +76,32 @@
             View titleView = getChildAt(1);
             if (titleView instanceof TextView) {
                 title = ((TextView) titleView).getText().toString();
+                if (title.isEmpty()) {
+                    // Text set on the child after inflation would never reach getTitle.
+                    logWarning("title is empty, child 1 had no text at inflation");
+                }
+            } else {
+                logWarning("no title, child 1 is " + titleView.getClass().getName()
+                        + " and not a TextView");
             }
+        } else {
+            logWarning("no title, child 1 is missing, child count is " + childCount);
         }
+        // A layout without child 2 is fine and simply has no tag, so only a wrong type is reported.
         if (childCount > 2) {
             View view = getChildAt(2);
             if (view instanceof TextView) {
                 tagView = (TextView) view;
+            } else {
+                logWarning("no tag label, child 2 is " + view.getClass().getName()
+                        + " and not a TextView");
             }
         }
     }
 
     /**
-     * Null or empty text hides the tag rather than showing an empty badge. Nothing happens when
-     * the layout had no third TextView child.
+     * Null or empty text hides the tag rather than showing an empty badge. When the layout had no
+     * third TextView child the text is not shown and at most leaves a debug message in the log.
      */
     public void showTag(String pTagText) {
         if (tagView != null) {
@@ -87,7 +110,11 @@
                 tagView.setText(pTagText);
             } else {
                 tagView.setVisibility(GONE);
+                logDebug("tag hidden, its text is null or empty");
             }
+        } else if (!TextUtils.isEmpty(pTagText)) {
+            // Only the length is logged, since the text belongs to the caller.
+            logDebug("tag text of length " + pTagText.length() + " dropped, no tag label");
         }
     }
 
@@ -101,6 +128,36 @@
         this.clickListener = clickListener;
     }
 
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, describeForLog() + ": " + message);
+    }
+
+    /**
+     * For events that are normal in themselves. They appear only when the log level of LOG_TAG has
+     * been raised to debug.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this view by its resource id, because one screen can hold several icon cells.
+     */
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no entry in the resource table.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnIconClickListener {
         void onIconClick(IconView view);
     }
